Storing a cache entry for an image path is a two-step dance today. Callers look the path up, then either update it or insert it. Each step takes the lock and its own transaction, so two threads can both see "missing" and both insert. The plain insert never checks for an existing row, so rows for one path pile up, and a lookup then returns whichever duplicate comes last.

I want one call, for a single entry and for a list, that leaves exactly one row per path. It should create the row or refresh it, tidy away duplicates already stored, and report whether it worked.

The DAO keeps one row per cached image in cache_table and treats image_path as the key for lookups, updates and deletes. Nothing in the schema handling here enforces that key, though. The insert method writes a new row unconditionally, and its own comment says so: calling it twice with one path leaves two rows. The row id it returns is ignored.

The program already works around this from the outside. The cache policy code calls queryByPath, and then calls either updateData or insert depending on whether it got null back. Each of those calls takes the instance lock separately and opens its own transaction. So the check and the write are not atomic. Two threads decoding thumbnails for the same path can both see null and both insert. One async task, H100ImageAsyncTask, calls insert directly without any queryByPath check at all.

Once a path has two rows, queryByPath gets murky. It overwrites info for every matching row and returns the last one the cursor yields, which is effectively arbitrary. updateData still touches every row sharing the path, so it masks the problem rather than fixing it.

What is missing is a write that means "make this path map to this url and time", done inside one transaction under the same lock. It should handle the not-yet-stored case and the already-stored case alike. I want a single-entry form and a list form, mirroring the existing insert and insertAll pair.

The shape I am going for is update first, then insert only if the update matched nothing. The update runs against "image_path=?" with the same ContentValues the insert would use. If it reports 0 rows, the path is new and I insert. If it reports 1, the row has been refreshed in place and keeps its id. If it reports more than 1, the path already carries duplicates from earlier plain inserts, and I collapse them.

The collapse deletes every row for the path whose rowid is not the minimum rowid for that path. The survivor is the oldest row, the one the first insert created, and it already holds the new url and time because the update ran first. I use rowid rather than a named id column because the id column's name is never spelled out here; the reads only use position 0. The implicit rowid exists on an ordinary SQLite table regardless. If the id column is declared INTEGER PRIMARY KEY it is probably just an alias of rowid, so the surviving id is the original one either way. That still deserves a check against the table definition in the helper.

I considered delete-then-insert as a simpler alternative. It gives every refresh a new id, and a reader between the two statements could see the path missing. The transaction protects against the second problem but not the first. Update-first keeps ids stable and touches fewer rows in the common case.

I also considered changing insert itself to check first. The task rules that out: insert's behaviour is relied on as-is by several callers. Changing it would silently alter what they get, for example if some code path deliberately stores several rows. The new behaviour goes into separate methods, and insert, insertAll and updateData stay exactly as they are.

The shared work goes into one private helper that must run inside a transaction the caller began. The single-entry and list methods each wrap it in beginTransaction, setTransactionSuccessful and the usual guarded endTransaction in finally, matching the file's pattern.

One detail differs from insert. SQLiteDatabase.insert swallows its own SQLException and returns -1, so a failed insert would still let the transaction be marked successful. In the helper I use insertOrThrow instead. A failure then reaches the catch, the transaction rolls back (the update and cleanup with it), and the method reports false. Both new methods return a boolean: true when the transaction was marked successful, false when an exception was caught and printed. This follows the file's swallow-and-report style while letting callers distinguish failure, which updateData's bare 0 cannot.

For the list form, the whole list shares one transaction, as in insertAll, so a failure part way rolls back every item. A list naming the same path twice behaves sensibly. The first item inserts, the second item's update matches that fresh row, and the path ends with one row holding the later item's values. An empty list commits nothing and returns true.

A worked example. Suppose "/a.jpg" was stored twice by plain insert, with urls "u1" and then "u2". Today queryByPath("/a.jpg") returns whichever row comes last, and a further insert makes three rows. Under the new call insertOrUpdate("/a.jpg", "u3", "0"), the update reports 2, the cleanup deletes the later row, and one row remains with url "u3" and the original id. For a fresh "/b.jpg", the update reports 0 and the insert creates one row. Calling it again reports 1 and stays at one row. Today the equivalent repeated plain insert would leave two.

A test should pin down four things: one row after repeated calls on the same path; id preserved on refresh; duplicates collapsed to the lowest rowid with the new values; and a list with a repeated path ending with the last item's values. It should also check that a forced failure inside the list leaves the table unchanged and returns false.

The comments on insert and queryByPath stay true but should point at the new path. I add a sentence to each so the next reader knows where the duplicate-free write lives. No caller changes here, and migrating the query-then-write callers is a separate step.

@@ -80,7 +80,8 @@
         synchronized (this) {
             try {
                 // There is no existence check on image_path, so calling this twice with one path
-                // leaves two rows; the row id that insert returns is ignored.
+                // leaves two rows; the row id that insert returns is ignored. insertOrUpdate keeps
+                // exactly one row per path instead.
                 writeDatabase.beginTransaction();
                 ContentValues values = new ContentValues();
                 values.put("image_path",imagePath);
@@ -102,6 +103,30 @@
 
     }
     /**
+     * 插入或更新数据
+     * Leaves exactly one row for imagePath holding the given url and time, refreshing an existing
+     * row in place or inserting a new one. Returns false if an exception was caught, in which case
+     * the rows for this path are left as they were.
+     */
+    public  boolean  insertOrUpdate(String imagePath,String imageUrl,String modifyTime){
+        synchronized (this) {
+            try {
+                // Update, duplicate cleanup and insert share one transaction, so a failure in any
+                // of them rolls all of them back.
+                writeDatabase.beginTransaction();
+                writeRow(imagePath, imageUrl, modifyTime);
+                writeDatabase.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (writeDatabase!=null&&writeDatabase.inTransaction())
+                    writeDatabase.endTransaction();
+            }
+        }
+    }
+    /**
      *插入所有
      */
     public  void  insertAll(List<HSCachePolicyInfo> cachePolicyInfos){
@@ -128,6 +153,31 @@
         }
     }
     /**
+     * 插入或更新所有
+     * Applies insertOrUpdate to every item in one transaction; a path repeated in the list ends
+     * with the values of its last item. Returns false if an exception was caught, in which case no
+     * item of the list is applied.
+     */
+    public  boolean  insertOrUpdateAll(List<HSCachePolicyInfo> cachePolicyInfos){
+        synchronized (this) {
+            try {
+                writeDatabase.beginTransaction();
+                for (int i = 0; i < cachePolicyInfos.size(); i++) {
+                    HSCachePolicyInfo info = cachePolicyInfos.get(i);
+                    writeRow(info.getImagePath(), info.getImageUrl(), info.getModifyTime());
+                }
+                writeDatabase.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (writeDatabase!=null&&writeDatabase.inTransaction())
+                    writeDatabase.endTransaction();
+            }
+        }
+    }
+    /**
      * 查询所有数据
      */
     public  List<HSCachePolicyInfo>  queryAllDatas() {
@@ -211,7 +261,8 @@
                         "image_path=?",  imagePath , null, null, null );
 
                 // Each matching row overwrites info, so with duplicate paths the last row the
-                // cursor yields is returned, and with no match the result stays null.
+                // cursor yields is returned, and with no match the result stays null. Paths
+                // written through insertOrUpdate have a single row.
                 while (!cursor.isClosed()&&cursor.moveToNext()){
                     info=new HSCachePolicyInfo();
                     info.setId(cursor.getInt(0));
@@ -326,4 +377,28 @@
         }
     }
 
+    /**
+     * Must run inside a transaction on writeDatabase that the caller begins and ends; exceptions
+     * are left to the caller so the whole transaction rolls back.
+     */
+    private void writeRow(String imagePath,String imageUrl,String modifyTime){
+        String[] imagePathArgs = {imagePath};
+        ContentValues values = new ContentValues();
+        values.put("image_path",imagePath);
+        values.put("image_url", imageUrl);
+        values.put("modify_time", modifyTime);
+        int updateRow = writeDatabase.update("cache_table", values, "image_path=?", imagePathArgs);
+        if (updateRow == 0) {
+            // insertOrThrow rather than insert, so a failed insert reaches the caller's catch
+            // instead of being reported only as a -1 row id.
+            writeDatabase.insertOrThrow("cache_table", null, values);
+        } else if (updateRow > 1) {
+            // Duplicates left by earlier plain inserts already hold the new values; keep only the
+            // one with the lowest rowid, which is the row the first insert created.
+            writeDatabase.delete("cache_table",
+                    "image_path=? AND rowid NOT IN (SELECT MIN(rowid) FROM cache_table WHERE image_path=?)",
+                    new String[] { imagePath, imagePath });
+        }
+    }
+
 }
